The in-app review prompt in the main screen's riddle-list handler fires at the wrong times. The first list the screen receives is the whole set of riddles finished in earlier sessions. If that total happens to be 3, 30, 50, 70 and so on, a review is requested on every launch until the player finishes another riddle. If the list grows by more than one riddle at once and passes one of those counts, the prompt is skipped entirely. The prompt should come only when new play brings the count to or past a milestone.

The selector-0 branch receives the full list of finished riddles and compares its size with `activity.finishedCount`. When the list is longer, the counter is raised to the new size. The review condition is then tested against that new value only: `finishedCount == 3 || (finishedCount > 20 && finishedCount % 20 == 10)`. The review milestones are therefore 3, 30, 50, 70 and every twenty after that, and the test is an exact match on the count just reached.

That exact match causes two separate faults. The first comes from the first call. `finishedCount` on `MainActivity` probably starts at zero each time the activity is created, which still has to be checked. So the first list the handler sees, most likely the riddles already stored, makes the counter jump from 0 straight to the stored total. If that total is 30, the condition holds (30 > 20 and 30 % 20 == 10), and a review flow is started on launch. The player did nothing in this session to earn it. It happens again on every launch until the total moves, because the activity is recreated with the counter back at zero.

The second fault is the opposite. If two riddles arrive between calls, the counter can go from 29 to 31. Neither 29 nor 31 is a milestone; 31 % 20 is 11. So the 30 milestone is never seen and that prompt is lost for good, since the next milestone is 50. This is probably rare in normal play, but the condition relies on the count moving one step at a time, and nothing in the handler ensures that.

Both faults come from one cause: the check looks at a single point instead of at the step from the old count to the new one. The branch already has both numbers at hand. `count` holds the old `finishedCount` before it is overwritten with `riddles.size()`. All I need is to keep that old value in a local before the reassignment.

I am keeping the milestone rule exactly as it stands, and moving it into a small static predicate so it can be applied to any count. A second helper answers whether any count in the half-open range from the old value (excluded) to the new value (included) is a milestone. It loops from the old value plus one up to the new value. The loop is bounded by the size of the jump, which at most equals the number of riddles, so it is cheap. I choose a loop over arithmetic on the modulus because the rule has an irregular first member, 3, and a loop can't get the boundary cases subtly wrong.

For the first-load problem I considered two options. One is an instance flag on this lambda, marking the first invocation as a baseline. The other is to treat any rise from zero as the load of earlier sessions. The flag breaks down if the list source emits an empty list before the stored data. Then the flag is used up on the empty list, the real load comes second, and the prompt fires again. The zero check copes with that ordering. An empty first list leaves `finishedCount` at 0 because `0 < 0` is false, and the real load then still rises from zero. The zero check also needs no new state on this object or on the activity.

The cost of the zero check is small. A brand-new player's first finished riddle also rises from zero, 0 to 1, and is treated as a load. But 1 is not a milestone, so nothing is lost. The only case it suppresses is a genuine jump from zero straight to three or more in one call, which new play should not produce.

The streak part of the branch stays as it is. It recomputes the best run of wins whenever the list grows and submits only a value above `activity.streakCount`. Submitting the stored best once per launch is a harmless resync of the leaderboard, not a user-facing prompt, so it is out of scope. The request itself also stays the same: how the review manager is built, the missing-connector fallback with its failed task, the posting to the connector's handler, and the `ReviewFlowCallback` attached at the end. Only the gate in front of it changes.

The guarding comment above the size check says the review and streak checks run once per new riddle count. That is still true, since the gate sits inside the same `if`. The comment that announces the review request needs rewriting, though. It should say that the request is tied to reaching or passing a milestone and that a rise from zero is not counted. The class header also says case 0 "may start an in-app review request". That sentence should say when it may, because a reader of the header would otherwise expect the old behaviour.

Worked examples. Stored total 30, first list of size 30. Today `previousCount` would be 0, `finishedCount` 30, and the exact test passes, so a review is requested. With the new gate, `previousCount > 0` is false and nothing is requested; the streak check still runs. Next, the counter at 2 and a list of 3. Today 3 matches and a request is made. With the new gate, 2 > 0 and 3 lies in (2, 3], so the request is made just as before.

The jump case: the counter at 29 and a list of 31. Today the exact test on 31 fails and the 30 prompt is lost. With the new helper, the loop starts at 30, finds it is a milestone, and requests the review. The counter at 30 and a list of 31: today nothing happens, and under the new lines (30, 31] contains only 31, so still nothing. That shows a milestone is not asked for twice once it has been passed.

Callers are unaffected. `MainActivity` builds the selector-0 and selector-1 actions, and the composable wiring builds selectors 2, 3 and 4 and a default action. All pass the same argument types as before. No name or signature they use changes, the new helpers are private, and the return value is still `Unit.INSTANCE` for every selector.

A test should pin down the milestone predicate directly. It should hold for 3, 30, 50 and 70, and fail for 10, 20, 29, 31 and 40. It should also pin the range helper. A range ending exactly on a milestone counts; the pairs (2, 3) and (29, 30) both answer yes. A range starting on one does not; (3, 4) and (30, 31) answer no. A range that passes over a milestone counts; (28, 32) answers yes. At the handler level, a first list of 30 riddles into a fresh counter must not start a review, while a following list of 50 must.

One more edge case: the gate is evaluated after `activity.finishedCount` has already been raised, exactly as now. So a review flow that throws while it is being built still leaves the counter advanced, and it will not retry on the next call. That ordering predates this change, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Carries out main-screen actions for MainActivity through invoke, with selector choosing how the
  * single argument is read. Case 0 takes the list of finished riddles, may start an in-app review
- * request and submits a new best win streak to a leaderboard; case 1 submits a higher win total;
+ * request when newly finished riddles reach or pass a review milestone (never on the rise from zero
+ * that loads the riddles finished earlier) and submits a new best win streak to a leaderboard;
+ * case 1 submits a higher win total;
  * case 2 saves the notification switch; case 3 opens a share chooser for text; case 4 starts a
  * games sign-in with a callback on its completion; any other selector starts an Intent for a
  * result. The finished, streak and win counters live on the activity and are only ever raised
@@ -80,12 +82,17 @@
                 // finishedCount only grows; a list no longer than before does nothing, so the review
                 // and streak checks run once per new riddle count.
                 if (count < riddles.size()) {
+                    int previousCount = count;
                     count = riddles.size();
                     activity.finishedCount = count;
                     int finishedCount = activity.finishedCount;
 
-                    // Ask for an in-app review at certain solved counts
-                    if (finishedCount == 3 || (finishedCount > 20 && finishedCount % 20 == 10)) {
+                    // Ask for an in-app review when the newly finished riddles carry the count to or
+                    // past a review milestone, so a list that grows by several riddles at once does
+                    // not skip one. A rise from zero is the load of the riddles finished in earlier
+                    // sessions rather than new play, so it never asks; otherwise a player resting on
+                    // a milestone count would be asked again on every launch.
+                    if (previousCount > 0 && reachesReviewMilestone(previousCount, finishedCount)) {
                         // Uses the application context's own application context when that is
                         // non-null, otherwise the first one.
                         Context context = activity.getApplicationContext();
@@ -254,4 +261,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a finished-riddle count is one at which an in-app review is asked for: the third
+     * riddle, then 30, 50, 70 and every twenty after that.
+     */
+    private static boolean isReviewMilestone(int count) {
+        return count == 3 || (count > 20 && count % 20 == 10);
+    }
+
+    /**
+     * Whether going from previousCount to currentCount finished riddles reaches or passes a review
+     * milestone. previousCount itself is excluded, so a milestone already reached is not asked for
+     * twice; currentCount is included.
+     */
+    private static boolean reachesReviewMilestone(int previousCount, int currentCount) {
+        for (int count = previousCount + 1; count <= currentCount; count++) {
+            if (isReviewMilestone(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
